Purchase limits in the order list are tied to row positions rather than to products. The limits are read from the saved most_num setting as a plain list indexed by row. When a row drops to zero, its entry is removed and every later limit moves up one slot. If the setting holds fewer entries than there are rows, the plus button crashes.

Each product should keep its own limit for as long as the adapter lives. A row with no limit entry should simply have no maximum. The stored setting keeps its current comma-separated form.

Rows should also show their bounds: a dimmed plus button at the maximum and a dimmed minus button at zero.

Today the constructor turns the most_num preference into most_num_list, a list of integers whose index is meant to equal the row position. The plus handler, when num_str is non-empty, compares the stored count against most_num_list.get(position). The minus handler, when a row goes from one to zero, calls most_num_list.remove(position) and writes the remaining list back as "a,b,".

Two things go wrong with that. The first is the shift. After remove(position), every entry after that position now sits one index lower, but the adapter's rows have not moved. Suppose the rows are products 11, 12 and 13 with maximums [3, 5, 2], and product 12 is taken to zero. The list becomes [3, 2]. If the same adapter keeps showing three rows, row 1 (product 12) now reads a maximum of 2. Row 2 (product 13) calls get(2) and throws IndexOutOfBoundsException. A second product reaching zero also removes the wrong entry. The activity probably drops zeroed rows and rebuilds its list on Handler3, which would hide this in the common path, but the adapter should not rely on that.

The second problem is a length mismatch. If the preference has fewer entries than the order has rows, any tap on plus for a trailing row ends in get(position) throwing. The header comment of the class even documents that exception as expected behaviour. A row that has no recorded maximum is better treated as having no maximum.

The fix I want keys the maximums by product id. The adapter only knows which product a saved entry belongs to at one moment: construction, when the preference and mData are both in row order. That is where I pair them. Entry i goes into a map under mData.get(i).getProduct_id(). Entries beyond the last row go into a separate list so that they survive a rewrite. After that, nothing indexes by position. The plus handler asks for the product's maximum, and the minus handler removes the product's entry.

I considered keeping the list and making the minus handler stop removing entries, for example by writing a placeholder in the slot. But the stored format is read elsewhere on the next construction, and it must stay a compact comma-separated list with the zeroed product gone. A placeholder would change what the setting holds. Rebuilding the string from the map in row order keeps the format and needs no sentinel values.

Writing the preference back moves into a small helper. It walks mData in order, appends each product's maximum if the map still has one, then appends the leftover entries, each followed by a comma. In the usual case this gives the same result as today: maximums 3, 5 and 2 with the middle product zeroed still save as "3,2,", because the zeroed product has left the map before the walk. When two products are zeroed one after the other in the same adapter, the second save skips both. The old code would have removed whatever entry had moved into the second product's index.

The limit lookup also becomes a helper. It returns null when num_str is null or empty, which keeps the old switch that turns limits off entirely. Otherwise it returns whatever the map holds for the product id, and null again when there is no entry. That lets the plus handler collapse its two branches into one check: if there is a maximum and the stored count is at or above it, show the toast, otherwise store count plus one and send Handler2. The toast text is still "最多" followed by the number and "份". For product 11 with a maximum of 3, a stored 2 becomes 3 and Handler2 fires. The next tap finds 3 >= 3 and only shows "最多3份", exactly as before.

For a row with no entry the behaviour changes on purpose. With num_str set and most_num "3," for two rows, a tap on row 1's plus used to throw from get(1). Now the lookup returns null and the count goes up by one like an unlimited row. The entry-to-row pairing is positional only at construction, and I keep it aligned with what the old code assumed at that moment, so nothing that worked before reads a different maximum.

The minus handler keeps its structure. A stored 0 does nothing. Going from one to zero still writes 0 through addbuynumber and sends Handler3, and the other counts still write count minus one and send Handler2. Only the limit bookkeeping inside the zero branch changes: it removes sid from the map and calls the save helper, still guarded by the same num_str check. sid is already computed at the top of that handler from mData.get(position).getProduct_id(), so the key matches what the constructor used.

The visible part of the feature sits in getView. Once the row's count is known, the plus button dims to 0.4 alpha when there is a maximum and the count has reached it. The minus button dims when the count is 0, and both return to full alpha otherwise. Rows are recycled through the ViewHolder, so both alphas are set on every bind; otherwise a dimmed button would carry over to another product. I use alpha instead of setEnabled(false) so the plus tap still shows the limit toast and the minus tap at zero still does nothing, rather than silently swallowing the click. The count for this comes from Integer.parseInt on the same num string the row already displays. The click handlers parse that value the same way, so it is an integer string.

Some edge cases matter. If mData is empty, every saved entry becomes a leftover and is written back unchanged on a save, although no save can happen without rows. If the preference has more entries than rows, the extras stay at the end in their original order. Duplicate product ids in mData would share one map entry; an order line per product is the normal shape, so I accept that. A malformed entry still makes Integer.parseInt throw in the constructor, as it does today, and the Log.i of each raw entry stays.

The constructor's public signature does not change, so the activity's call with this, msellists, the two table names and most_num compiles and behaves as before. The field most_num_list is private and goes away in favour of the map and the leftover list, and most_num keeps holding the split strings. The class header comment and the comments in the constructor, the plus handler and the zero branch all describe the index-based scheme, so each of them has to be rewritten to match.

A test should pin several things. First, "3,5,2," with products 11, 12 and 13: zeroing 12 saves "3,2,", and product 13 still stops at 2 afterwards in the same adapter. Second, zeroing 11 and then 13 leaves "5,". Third, "3," with two rows lets row 1 grow past any number without throwing. Fourth, "3,5,9," with two rows keeps "9," at the end after a save. Finally, after a bind at the maximum the plus alpha is 0.4, and after a bind at zero the minus alpha is 0.4.

@@ -2,9 +2,10 @@
  * Shows the lines of an order, each with a plus and a minus button, and keeps the quantities in a
  * local database through dingnumDBManager. A tap changes the stored quantity and then messages the
  * owning OrderActivity so it can refresh: Handler2 after an ordinary change, Handler3 when a line
- * drops to zero. When num_str is non-empty, each row has a maximum. It is read at construction
- * from the comma-separated most_num preference into most_num_list, whose indexes must line up with
- * row positions, or get throws IndexOutOfBoundsException.
+ * drops to zero. When num_str is non-empty, rows can have a maximum. The comma-separated most_num
+ * preference is read at construction and its entries are paired with the rows in order, so each
+ * maximum follows its product's id from then on. A row without an entry has no maximum. The plus
+ * button is dimmed at the maximum and the minus button at zero.
  */
 package com.dalrira.zhj.adapter;
 
@@ -25,7 +26,9 @@
 import com.dalrira.zhj.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
 
@@ -33,7 +36,9 @@
 	private LayoutInflater mInflater;
 	private List<SellProductsBeans> mData;
 	private dingnumDBManager dingnumDBManager1;
-	private List<Integer> most_num_list;
+	// Maximum per product id, and the preference entries that had no row to pair with.
+	private Map<Integer, Integer> most_num_map;
+	private List<Integer> most_num_extra;
 	private String num_str;
 	private String[] most_num;
 
@@ -43,20 +48,57 @@
 		this.context = context;
 		this.num_str = num_str;
 		dingnumDBManager1 = new dingnumDBManager(context, Tb_foods_name, Tb_dingNum_name);
-		this.most_num_list = new ArrayList<Integer>();
+		this.most_num_map = new HashMap<Integer, Integer>();
+		this.most_num_extra = new ArrayList<Integer>();
 
 		// A stored value such as "3,5," parses to [3, 5], because split drops the trailing empty
-		// string left by the last comma; the reduce handler writes the list back in exactly that
-		// form. A null or empty preference leaves the list empty.
+		// string left by the last comma; saveMostNum writes the maximums back in exactly that
+		// form. Entry i belongs to the product of row i, so with rows for products 11 and 12 the
+		// value "3,5," gives 11 -> 3 and 12 -> 5. Entries beyond the last row are kept aside so
+		// that rewriting the preference does not lose them. A null or empty preference leaves
+		// every row without a maximum.
 		String str = PreferencesUtils.getString(context, "most_num");
 		if (str != null && !str.equals("")) {
 			this.most_num = PreferencesUtils.getString(context, "most_num").split(",");
 			for (int i = 0; i < most_num.length; i++) {
 
-				most_num_list.add(Integer.parseInt(most_num[i]));
+				int most = Integer.parseInt(most_num[i]);
 				Log.i("3344", most_num[i]);
-			}
-		}
+				if (i < mData.size()) {
+					most_num_map.put(mData.get(i).getProduct_id(), most);
+				} else {
+					most_num_extra.add(most);
+				}
+			}
+		}
+	}
+
+	// Returns the maximum for the product, or null when the order has no maximums or the product
+	// has none, in which case the plus button has no upper limit.
+	private Integer getMostNum(int product_id) {
+		if (num_str == null || num_str.equals("")) {
+			return null;
+		}
+		return most_num_map.get(product_id);
+	}
+
+	// Writes the maximums back to the most_num preference in row order, in the same "3,2," form
+	// that the constructor reads. Rows without a maximum are skipped, and entries that had no row
+	// are kept at the end in their original order.
+	private void saveMostNum() {
+		StringBuffer num_sb = new StringBuffer();
+
+		for (int i = 0; i < mData.size(); i++) {
+			Integer most = most_num_map.get(mData.get(i).getProduct_id());
+			if (most != null) {
+				num_sb.append(most + ",");
+			}
+		}
+		for (int i = 0; i < most_num_extra.size(); i++) {
+
+			num_sb.append(most_num_extra.get(i) + ",");
+		}
+		PreferencesUtils.putString(context, "most_num", num_sb.toString());
 	}
 
 	@Override
@@ -103,19 +145,14 @@
 				int sbuynumber = Integer.parseInt(buy_num);
 
 				// 有最多购买件数
-				if (num_str != null && !num_str.equals("")) {
-					// 当前数量已达最多购买的数量
-					if (sbuynumber >= most_num_list.get(position)) {
-						Toast.makeText(context, "最多" +most_num_list.get(position) + "份", Toast.LENGTH_SHORT).show();
-					} else {
-						// Example with a maximum of 3: a stored 2 becomes 3 here, and the next tap
-						// finds 3 >= 3 and only shows the limit toast.
-						int sid = mData.get(position).getProduct_id();
-						dingnumDBManager1.addbuynumber(sbuynumber + 1, "postdep", "5588", sid);
-						context.Handler2.sendEmptyMessage(0);
-					}
+				Integer most = getMostNum(mData.get(position).getProduct_id());
+				// 当前数量已达最多购买的数量
+				if (most != null && sbuynumber >= most) {
+					Toast.makeText(context, "最多" + most + "份", Toast.LENGTH_SHORT).show();
 				} else {
-					// With no maximum, the count grows by one on each tap.
+					// Example with a maximum of 3: a stored 2 becomes 3 here, and the next tap
+					// finds 3 >= 3 and only shows the limit toast. With no maximum, the count
+					// grows by one on each tap.
 					int sid = mData.get(position).getProduct_id();
 					dingnumDBManager1.addbuynumber(sbuynumber + 1, "postdep", "5588", sid);
 					context.Handler2.sendEmptyMessage(0);
@@ -136,17 +173,12 @@
 				if ("0".equals(String.valueOf(sbuynumber))) {
 				} else if ((sbuynumber - 1) == 0) {
 					if (num_str != null && !num_str.equals("")) {
-						// When the last unit is removed, the row's maximum is dropped and the
-						// preference is rewritten. For example, [3, 5, 2] minus position 1 is
-						// saved as "3,2,", and later entries shift down by one index.
-						most_num_list.remove(position);
-						StringBuffer num_sb = new StringBuffer();
-
-						for (int i = 0; i < most_num_list.size(); i++) {
-
-							num_sb.append(most_num_list.get(i) + ",");
-						}
-						PreferencesUtils.putString(context, "most_num", num_sb.toString());
+						// When the last unit is removed, the product's maximum is dropped and the
+						// preference is rewritten from the remaining rows in order. For example,
+						// maximums 3, 5 and 2 with the middle product zeroed are saved as "3,2,".
+						// The other products keep their own maximums however often this happens.
+						most_num_map.remove(sid);
+						saveMostNum();
 					}
 					dingnumDBManager1.addbuynumber(0, "postdep", "5588", sid);
 					// Handler3 rather than Handler2 tells the activity that this line has reached
@@ -174,6 +206,14 @@
 
 		holder.all_money.setText(Tools.clearZeroToNum(String.valueOf(total)) + "元");
 
+		// The plus button is dimmed once the row has reached its maximum and the minus button at
+		// zero. Both stay clickable so the limit toast still appears, and both are set on every
+		// bind because rows are recycled.
+		int count = Integer.parseInt(num);
+		Integer most = getMostNum(mData.get(position).getProduct_id());
+		holder.add.setAlpha(most != null && count >= most ? 0.4f : 1.0f);
+		holder.reduce.setAlpha(count == 0 ? 0.4f : 1.0f);
+
 		return convertView;
 	}
 
